When the material list of a goods item comes up blank, stops growing or shows the same entry twice, the device log says nothing about why. The screen writes no record of the values it was opened with, which page it asked for, what came back, how long that took or why a request failed. Please make each fetch traceable in the log from start to outcome, with warnings for a missing goods id, an unreadable response, and a further page that does not fit the rows already held. What the user sees must stay as it is.

The screen works through one method, fetchDataList, and that method is silent. It picks either the first page or the page after the last held row, sends a request, and handles the answer in onSuccess or onFailure. None of these steps leaves a trace. When the list looks wrong, I can only guess whether the wrong page was requested, the answer was empty, or the answer arrived at a bad moment.

The first gap is at the entrance. init takes postUrl, goodsId and shareEntity from the intent and carries on whatever they are. getStringExtra returns null when the caller forgot the extra, and nothing in init remarks on it. The goods id probably ends up in the request path, so a missing one would surface only later, as a server complaint that says nothing about the intent. I want the log to name the cause at the point where it is known.

The second gap is the cursor. A load-more reads the id of the last element of dataList and sends it as last_id, while a load-more on an empty list quietly falls back to the first page. Both arrive as fetchDataList(true), so knowing that the user pulled up does not say which request went out. The cursor is the most useful single value here, and today it exists only inside the branch that builds the URL.

The third gap is the answer. onSuccess hides the loading view and hands respBean.data straight to JSON.parseArray. If the text cannot be parsed, the exception leaves the callback with no hint of which goods item or page it belonged to. I cannot tell from here what the network layer does with an exception thrown out of its listener, so that still has to be checked; it may well be swallowed. Logging at the parse itself makes the question harmless for diagnosis.

onFailure does a little better, because it shows errorRespBean.getMsg() in a toast. A toast is gone in seconds, though, and it does not say whether a reload or a load-more failed. It also stops both indicators whichever mode was running, so even the screen gives no clue about the mode.

There is one fault I particularly want the log to expose. The cursor is read when the request starts, but the answer is handled later, and dataList can change in between. If a reload completes while a load-more is in flight, the further page was chosen for a list that no longer exists. The rows are then probably appended to the wrong tail, which the user sees as repeats or holes. Two load-mores started from the same last row would lead to the same kind of trouble.

So I keep the cursor, together with a start time, as final locals of fetchDataList, which lets the callback use them. Storing them in fields would be shorter but wrong, since overlapping requests would overwrite each other's values, and overlap is exactly what I want to detect. To have the cursor in hand before the URL is chosen, I work out firstPage first and branch on it. It is the plain negation of the present condition, so the same requests get the same URL.

Each message that reports the start or the outcome of a fetch shares a common part: mode, goodsId, cursor and held, the number of rows in dataList at that moment. Take goods id 7 with 20 rows held, the last having id 41, and a pull-up. The present lines send the request and write nothing. The new lines write "fetch started: mode=loadMore, goodsId=7, cursor=41, held=20" before the request. If a page of ten rows with ids 42 to 51 comes back, a "page received" line follows with the same values plus elapsedMs, received=10, firstId=42 and lastId=51.

Now let a reload finish in between and leave the list ending at id 60. The present code handles the late page without remark. With the new lines the normal message is followed by a warning, "page no longer follows the list: cursor=41, list now ends at id=60". A second check looks for the cursor id inside the page itself, because last_id is meant to return the items after that row; a page containing 41 again means the server counts the cursor in, and that would duplicate one row at every page boundary.

The first check must run before dataList is touched, because a further page is appended to the same list whose last id the check reads. That is why the call sits directly after parsing, and why its comment states the ordering. On a reload I skip the checks, since there is no cursor to compare with. An empty or absent page gets its own message with hasArray, which separates a null result from a real empty array; no row can be misplaced then, so no warning is due.

A diagnostic must not bring failures of its own. The id lookup for logging tolerates a null element, which an array containing null could produce. The parse error is logged with its stack trace and then rethrown unchanged, so whoever deals with it today still does. I log only the length of the response text, not its content, because a long body floods the log. The failure message is written just before the toast, after the indicators have stopped, so their handling keeps its order.

I considered only logging the URL before each request. It is cheap, but it shows neither the outcome nor the shift of the list, and it would still need the cursor picked out by eye. Dropping a stale page instead of warning about it is tempting too. That changes what the user sees, though, and I would rather have the evidence first. Routine messages go out at debug level and only the suspicious cases at warning or error level, so a filter on the one tag stays readable.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is taken inside fetchDataList, so elapsedMs covers the request and the delivery of the answer, but not any wait before the method gets to run. MaterialManagerActivity_ extends this class, calls init and declares fetchDataList(final boolean loadMore) itself, so I leave both signatures alone and keep the helpers private.

A test should capture log output and pin four things: a start without GOODS_ID gives the warning, a load-more on an empty list reports cursor=null, a list whose last id changes before the answer arrives gives the "no longer follows" warning, and an unparsable body is logged and still throws the same exception. It should also confirm that a plain reload with a normal page gives no warning at all, because a diagnostic that cries wolf soon goes unread.

@@ -8,8 +8,10 @@
  */
 package com.obrotia.redlips.activity.mall;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,11 @@
     public static final String SHARE_ENTITY = "shareEntity";
     public static final String GOODS_ID = "goodsId";
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "MaterialManager";
+
     @ViewById(R.id.xhc_title_left_btn)
     ImageView xhc_title_left_btn;
     @ViewById(R.id.xhc_title_title)
@@ -115,6 +122,13 @@
         String postUrl = getIntent().getStringExtra(POST_URL);
         goodsId = getIntent().getStringExtra(GOODS_ID);
         ShareEntity shareEntity = (ShareEntity) getIntent().getSerializableExtra(SHARE_ENTITY);
+        Log.d(TAG, "opened: goodsId=" + goodsId
+                + ", hasPostUrl=" + (postUrl != null)
+                + ", hasShareEntity=" + (shareEntity != null));
+        if (goodsId == null || goodsId.isEmpty()) {
+            // The value still goes into the request path as it is, so the cause is named here.
+            Log.w(TAG, "intent extra " + GOODS_ID + " is missing or empty, the fetch has no usable goods id");
+        }
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         materialManagerAdapter = new MaterialManagerAdapter(this, dataList);
@@ -173,10 +187,15 @@
      */
     @Background
     void fetchDataList(final boolean loadMore) {
+        // A load-more on an empty list falls back to the first-page URL.
+        boolean firstPage = !loadMore || dataList.isEmpty();
+        MaterialManagerBean materialManagerBean = firstPage ? null : dataList.get(dataList.size() - 1);
+        // Kept per request for the log, because dataList may have changed when the answer arrives.
+        final String cursor = firstPage ? null : String.valueOf(materialManagerBean.getId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch started: " + describeMaterialFetch(loadMore, cursor));
         String url;
-        // A load-more on an empty list falls back to the first-page URL.
-        if (loadMore && !dataList.isEmpty()) {
-            MaterialManagerBean materialManagerBean = dataList.get(dataList.size() - 1);
+        if (!firstPage) {
             // Cursor paging: the last loaded item's id is sent as last_id, so the server returns
             // the items after it.
             url = "https://napi.shop.example/v1/goods/%s/material?last_id=" + materialManagerBean.getId();
@@ -188,7 +207,16 @@
             @Override
             public void onSuccess(SuccessRespBean respBean) {
                 materialManagerLoading.setVisibility(View.GONE);
-                List<MaterialManagerBean> list = JSON.parseArray(respBean.data, MaterialManagerBean.class);
+                List<MaterialManagerBean> list;
+                try {
+                    list = JSON.parseArray(respBean.data, MaterialManagerBean.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, a whole page would flood the log.
+                    Log.e(TAG, "page could not be parsed: " + describeMaterialFetch(loadMore, cursor)
+                            + ", chars=" + (respBean.data == null ? 0 : respBean.data.length()), e);
+                    throw e;
+                }
+                logMaterialPage(list, loadMore, cursor, startedAt);
                 // The refresh path drops the old items before new ones are added and stops the
                 // refresh indicator.
                 if (!loadMore) {
@@ -225,6 +253,9 @@
                 materialManagerLoading.setVisibility(View.GONE);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                Log.w(TAG, "fetch failed: " + describeMaterialFetch(loadMore, cursor)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", msg=" + errorRespBean.getMsg());
                 ToastUtils.showAtCenter(MaterialManagerActivity.this, errorRespBean.getMsg());
             }
         });
@@ -245,4 +276,56 @@
     public void onLoadMore() {
         fetchDataList(true);
     }
+
+    /**
+     * Common part of the fetch log lines. held is the number of rows in dataList at the moment of
+     * the call; a null cursor means that the first page was asked for.
+     */
+    private String describeMaterialFetch(boolean loadMore, String cursor) {
+        return "mode=" + (loadMore ? "loadMore" : "reload")
+                + ", goodsId=" + goodsId
+                + ", cursor=" + cursor
+                + ", held=" + dataList.size();
+    }
+
+    /**
+     * Logs a parsed page and warns when a load-more page does not fit the rows already held. Must
+     * be called before the page is applied to dataList, because the two are compared.
+     */
+    private void logMaterialPage(List<MaterialManagerBean> page, boolean loadMore, String cursor, long startedAt) {
+        String request = describeMaterialFetch(loadMore, cursor)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (page == null || page.isEmpty()) {
+            Log.d(TAG, "page is empty: " + request + ", hasArray=" + (page != null));
+            return;
+        }
+        Log.d(TAG, "page received: " + request
+                + ", received=" + page.size()
+                + ", firstId=" + materialIdOf(page.get(0))
+                + ", lastId=" + materialIdOf(page.get(page.size() - 1)));
+        if (!loadMore) {
+            return;
+        }
+        // Another fetch may have changed the list while this one was on its way.
+        String lastHeldId = dataList.isEmpty() ? null : materialIdOf(dataList.get(dataList.size() - 1));
+        boolean listMoved = cursor == null ? lastHeldId != null : !cursor.equals(lastHeldId);
+        if (listMoved) {
+            Log.w(TAG, "page no longer follows the list: cursor=" + cursor
+                    + ", list now ends at id=" + lastHeldId);
+        }
+        // The page should start after the cursor item, not contain it again.
+        for (MaterialManagerBean bean : page) {
+            if (materialIdOf(bean).equals(cursor)) {
+                Log.w(TAG, "page repeats the cursor item: cursor=" + cursor);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Id as text for the log; tolerates a null element so that logging never fails on one.
+     */
+    private String materialIdOf(MaterialManagerBean bean) {
+        return bean == null ? "null" : String.valueOf(bean.getId());
+    }
 }
